Once a request gets a reply, the manager fixes its route for good. If the first reply came over a direct connection, later requests never use the proxy. If it came through the proxy, later requests never go direct. A phone that moves between Wi-Fi and a WAP network therefore fails every payment request with the network error until the app restarts, even when the other route would work.

A route that stops answering should fall back to the other route, and the learned mode should follow the route that answers. When no route answers, the next request should probe again from scratch.

The proxy mode lives on the singleton and starts as NeverTry. In that state, doInBackground first sends directly. If that gives null and NetworkDash.isWap() is true, it sends again through Http.HttpProxy.Default. Whichever attempt answers sets proxyMode to Direct or ViaProxy. After that, the switch has one branch per learned mode, and each branch makes a single attempt over that route. Nothing ever writes NeverTry back, and the field comment says so plainly.

That is the weakness. The learned mode describes the network the device had when the first reply arrived, not the network it has now. Take a device that answered directly once on Wi-Fi and then moves to a WAP network where direct connections fail. In the Direct branch, sender.request(path, body, null) returns null. resp stays empty, the "no response" path sets errJson to the RetCode -1 package, and onPostExecute hands that to onFailure. The next task does exactly the same, and so does every task after it, because proxyMode is still Direct.

The reverse case is just as stuck. A device that learned ViaProxy on a WAP network and later joins Wi-Fi keeps sending through the default proxy. If that proxy is unreachable, every payment reports "网络连接失败, 请检查网络", although NetUtil.isNetworkAvailable said the network was fine in onPreExecute.

What I want is a route choice that adapts. When the learned route gives no reply, the task tries the other route once, in the same task, so the caller still gets an answer. The Direct mode falls back to the proxy only when NetworkDash.isWap() is true, which is the same condition the NeverTry probe already uses. The ViaProxy mode falls back to a direct connection, since the direct route needs no special network. proxyMode then follows whichever route answered. If neither route answers, proxyMode returns to NeverTry, so the next task probes in the original order instead of trusting a stale guess.

I am moving the route selection out of doInBackground into a private method on RequestTask. The method takes the sender, path and body and returns the reply or null. doInBackground is already long, mixing transport, decryption, signature checking and public-key storage. Growing the switch in place would bury the fallback logic among the rest. With a separate method, the rule for which route to try and when to change proxyMode sits in one place with its own comment.

The method is declared to throw Exception. It is called only inside the existing try block, so whatever sender.request throws still reaches the outer catch and becomes the network error package, as it does now.

There is a simpler option: reset proxyMode to NeverTry on any empty reply and change nothing else. That fixes the permanent lock, but the current request still fails, and the user has to retry by hand before the probe runs. Falling back inside the same task recovers that request too, at the cost of at most one extra attempt. That is the same cost the NeverTry probe already pays on a WAP network.

I am also marking proxyMode volatile. AsyncTask may run tasks on different background threads, depending on the platform version and executor. The field is now written more often, both on fallback and on reset. I would rather other tasks see the new value promptly than rely on the executor happening to be serial.

Inside the method I read proxyMode once into a local. That way the switch and its fallback act on one consistent mode even if an overlapping task changes the field halfway through. Overlapping tasks can still race on the final write, but a lost write only costs one extra probe later. It cannot lock the mode the way the present code does.

Now the edge cases. A NeverTry probe where both attempts fail, or where the direct attempt fails off WAP, ends with proxyMode set to NeverTry again, which is a no-op. The default branch returns null without touching proxyMode. An unexpected enum value therefore behaves as it does today: no reply, and the network error package.

The null checks stay null checks, as in the current branches. A reply that is an empty string counts as an answer for choosing the mode. The later TextUtils.isEmpty check still treats it as no response, exactly as now.

If sender.request throws rather than returning null on a failed connection, the fallback does not run and proxyMode keeps its value. The exception skips the method's remaining code and lands in the outer catch. That matches today's behaviour for thrown failures. Whether HttpSender reports connection failures by returning null still has to be checked. The existing code treats null as "could not connect", so I follow that.

Two examples show the difference. With proxyMode Direct, the direct call returning null, isWap() true, and the proxy call returning a reply: today resp stays null, and the callback's onFailure gets RetCode -1. With the new method, the proxy reply is returned, proxyMode becomes ViaProxy, and the reply is decrypted and checked as usual. With proxyMode ViaProxy, the proxy call returning null, and the direct call returning null as well: today the result is RetCode -1 and the mode stays ViaProxy. With the new method, the result is the same RetCode -1, but proxyMode becomes NeverTry, so the next task starts with a direct attempt and then the WAP-only proxy attempt.

The rest of doInBackground does not change. lastRequestTime is still set before the first attempt, so on fallback the elapsed time reported with event "95" covers both attempts. The NeverTry probe already works that way. The file header comment and the proxyMode field comment both describe the mode as learned once and never reset, so I am rewriting them to match. The comment that sat beside the NeverTry branch goes into the new method's documentation.

A test with a stubbed HttpSender and NetworkDash should fix the mode transitions. Direct with a failing direct call on WAP should become ViaProxy, and the task should deliver the proxy reply. ViaProxy with a failing proxy call and a working direct call should become Direct. Any mode where every attempt fails should end at NeverTry. Direct failing off WAP should make no proxy attempt and should end at NeverTry.

@@ -3,8 +3,9 @@
  * method wraps a message, a path and a callback in a RequestHolder and runs a new RequestTask.
  * onPreExecute checks connectivity, doInBackground posts the body through HttpSender and then
  * decrypts and checks the reply into respJson or errJson, and onPostExecute calls onSuccess or
- * onFailure. The singleton holds state shared by all tasks: the proxy mode learned from the first
- * request that gets a reply, and the start time of the latest request.
+ * onFailure. The singleton holds state shared by all tasks: the proxy mode learned from the route
+ * that last answered (falling back to the other route, or back to probing, when it stops
+ * answering), and the start time of the latest request.
  */
 package com.fentenix.openid.channel.net;
 
@@ -54,10 +55,12 @@
     private static RequestManager INSTANCE = new RequestManager();
 
     /**
-     * Starts as NeverTry. doInBackground switches it to Direct or ViaProxy after the first request
-     * that gets a reply, and nothing in this class sets it back.
-     */
-    private Http.HttpProxyMode proxyMode = Http.HttpProxyMode.NeverTry;
+     * Starts as NeverTry. A task switches it to Direct or ViaProxy after a request over that route
+     * gets a reply, switches it to the other route when the learned one stops answering and the
+     * other one answers, and sets it back to NeverTry when no route answers. Volatile because
+     * tasks may run on different background threads.
+     */
+    private volatile Http.HttpProxyMode proxyMode = Http.HttpProxyMode.NeverTry;
 
     private RequestManager() {
         // 构造一个singleton
@@ -190,32 +193,7 @@
                     // Recorded before sending so the analytics below can measure elapsed
                     // milliseconds; with overlapping tasks it holds the latest start.
                     lastRequestTime = System.currentTimeMillis();
-                    switch(proxyMode) {
-                        case NeverTry: // 从未尝试过代理的情况下，先直接尝试直连，连不上再用代理模式
-                            resp = sender.request(path, body, null);
-                            // A null direct reply is retried through the default proxy only on a
-                            // WAP network. If both attempts fail, proxyMode stays NeverTry and the
-                            // next task probes again.
-                            if(resp != null) {
-                                proxyMode = Http.HttpProxyMode.Direct;
-                            } else {
-                                if(NetworkDash.isWap()) {
-                                    resp = sender.request(path, body, Http.HttpProxy.Default);
-                                    if(resp != null) {
-                                        proxyMode = Http.HttpProxyMode.ViaProxy;
-                                    }
-                                }
-                            }
-                            break;
-                        case Direct: // 直连模式
-                            resp = sender.request(path, body, null);
-                            break;
-                        case ViaProxy: // 代理模式
-                            resp = sender.request(path, body, Http.HttpProxy.Default);
-                            break;
-                        default:
-                            break;
-                    }
+                    resp = requestByProxyMode(sender, path, body);
 
                     if (!TextUtils.isEmpty(resp)) {
                         Logger.debug(TAG, "doInBackground()有响应数据,http resp=" + resp);
@@ -318,6 +296,59 @@
         }
 
         /**
+         * Sends the body over the route learned so far and returns the reply, or null when no
+         * route answered. A learned route that stops answering is not kept: Direct falls back to
+         * the default proxy on a WAP network, ViaProxy falls back to a direct connection, and
+         * proxyMode follows whichever route answered. NeverTry tries direct first and the proxy
+         * only on a WAP network. When every route tried gives no reply, proxyMode goes back to
+         * NeverTry so the next task probes again. Exceptions from the sender propagate unchanged.
+         */
+        private String requestByProxyMode(HttpSender sender, String path, String body)
+                throws Exception {
+            String resp = null;
+            // Read once, so a mode changed by an overlapping task does not switch routes halfway.
+            Http.HttpProxyMode mode = proxyMode;
+            switch(mode) {
+                case NeverTry: // 从未尝试过代理的情况下，先直接尝试直连，连不上再用代理模式
+                    resp = sender.request(path, body, null);
+                    if(resp != null) {
+                        proxyMode = Http.HttpProxyMode.Direct;
+                    } else if(NetworkDash.isWap()) {
+                        resp = sender.request(path, body, Http.HttpProxy.Default);
+                        if(resp != null) {
+                            proxyMode = Http.HttpProxyMode.ViaProxy;
+                        }
+                    }
+                    break;
+                case Direct: // 直连模式，直连失败且处于WAP网络时改用代理
+                    resp = sender.request(path, body, null);
+                    if(resp == null && NetworkDash.isWap()) {
+                        resp = sender.request(path, body, Http.HttpProxy.Default);
+                        if(resp != null) {
+                            proxyMode = Http.HttpProxyMode.ViaProxy;
+                        }
+                    }
+                    break;
+                case ViaProxy: // 代理模式，代理失败时改用直连
+                    resp = sender.request(path, body, Http.HttpProxy.Default);
+                    if(resp == null) {
+                        resp = sender.request(path, body, null);
+                        if(resp != null) {
+                            proxyMode = Http.HttpProxyMode.Direct;
+                        }
+                    }
+                    break;
+                default:
+                    return null;
+            }
+            if(resp == null) {
+                // 所有线路都没有响应，下次请求重新探测
+                proxyMode = Http.HttpProxyMode.NeverTry;
+            }
+            return resp;
+        }
+
+        /**
          * Builds a fresh RetCode -1 package on each call, so changes one callback makes do not
          * reach another.
          */
